The holder can only be read or filled one field at a time. Code that wants to move all fifteen values in or out, for example to keep them in a byte buffer, has to make fifteen separate calls and can easily skip or swap one. Callers should be able to read all values at once in index order and set them all at once. A wrongly sized input should be rejected before any value is overwritten.

Today every value lives in its own private byte field, reached only through a matching getter and setter. The class comment says so directly: no method touches more than one field, and nothing checks or combines the values. That is fine for code that cares about one slot, but the fields are numbered byte0 to byte14. Callers will probably want them as an ordered run, and for that they have to spell out fifteen calls by hand. Nothing keeps those calls in order or catches a forgotten field. A missed setter silently leaves the old value, or the default 0 if the setter was never called.

I want two methods that work on all fields together. toByteArray returns a fresh array of length 15 with byte0 at index 0 and byte14 at index 14. setBytes takes an array in that same order and stores each element into the matching field. I considered an indexed getByte(int)/setByte(int, byte) pair built on a switch. It would still make a bulk copy a loop of fifteen calls, and it would add two large switch statements for no gain. A plain array matches the numbering the fields already have, and it is what a buffer or stream wants to deal with. The existing getters and setters stay as they are, so code that calls them, such as the accessors returning a ByteHolder from the score dialog and the bill fragment, keeps working unchanged.

The main edge case is length. If setBytes accepted a short array, it would either throw partway through with a bare index error after some fields were already overwritten, or it would need rules about which fields to leave alone. I check that values.length is exactly 15 before touching any field, and otherwise throw an IllegalArgumentException that names the length it got. A too-long array is rejected the same way, so no extra data is dropped unnoticed. A null array simply fails on the length read, and I add no separate handling for it. The returned array is built new on every call, so writing into it cannot change the holder.

The class comment becomes false once these methods exist. I rewrite it to say the fields can also be read and written together in index order, and that the only check is the array length in the bulk setter.

For an example, take a fresh holder after setByte0((byte) 200). getByte0 gives -56 today, and toByteArray will give an array whose element 0 is -56 and whose other fourteen elements are 0. Calling setBytes(new byte[14]) throws with "Expected 15 values but got 14", and getByte0 still returns -56 afterwards. A test should cover both of these. It should also check a round trip: setBytes with the values 0 to 14 followed by toByteArray returns the same values, and each individual getter returns its own index.

@@ -1,7 +1,7 @@
 /*
- * Stores fifteen separate byte values in private fields, each read and written only through its
- * own getter and setter. No method touches more than one field, and nothing checks or combines the
- * values.
+ * Stores fifteen separate byte values in private fields, each read and written through its own
+ * getter and setter, and all of them together through an array in index order. The only check is
+ * that an array handed to the bulk setter holds exactly fifteen values.
  */
 package com.evrovik.android.moneykeeper;
 
@@ -159,4 +159,42 @@
     public void setByte3(byte byte3) {
         this.byte3 = byte3;
     }
+
+    /**
+     * Returns all fifteen values in index order, byte0 first and byte14 last. The array is new on
+     * every call, so changing it does not change this holder.
+     */
+    public byte[] toByteArray() {
+        return new byte[] {
+                byte0, byte1, byte2, byte3, byte4,
+                byte5, byte6, byte7, byte8, byte9,
+                byte10, byte11, byte12, byte13, byte14
+        };
+    }
+
+    /**
+     * Overwrites all fifteen values from an array in the order toByteArray returns. The array must
+     * hold exactly fifteen elements; otherwise nothing is stored and an IllegalArgumentException
+     * is thrown.
+     */
+    public void setBytes(byte[] values) {
+        if (values.length != 15) {
+            throw new IllegalArgumentException("Expected 15 values but got " + values.length);
+        }
+        this.byte0 = values[0];
+        this.byte1 = values[1];
+        this.byte2 = values[2];
+        this.byte3 = values[3];
+        this.byte4 = values[4];
+        this.byte5 = values[5];
+        this.byte6 = values[6];
+        this.byte7 = values[7];
+        this.byte8 = values[8];
+        this.byte9 = values[9];
+        this.byte10 = values[10];
+        this.byte11 = values[11];
+        this.byte12 = values[12];
+        this.byte13 = values[13];
+        this.byte14 = values[14];
+    }
 }
